The supplementary text field in the report dialog shows a counter out of 200, but the field accepts any amount of text, so the counter can read something like 260/200. Typed or pasted text should stop at the advertised limit, so that a confirmed report never carries more text than the dialog allows.

The field's onValueChange assigns every new value to inputText.value as it arrives, and the only mention of a limit is the literal 200 inside the counter string. The limit is therefore purely decorative. Pasting 260 plain letters into an empty field stores all 260 and the counter reads "260/200". The caller owns that MutableState and reads it on confirmation, so it receives the overlong text too.

I want to enforce the limit where the text enters the state, because then the field, the counter and the caller all agree. Rejecting any value longer than 200 would be simpler, but a long paste would then vanish with no explanation. Keeping the first 200 characters is friendlier: the same paste of 260 letters stores 200 and shows "200/200". The cost is that typing in the middle of a full field pushes the last character out, which I accept. The limit becomes a local value shared by the callback and the counter, so the two cannot drift apart.

The length here counts UTF-16 units, as the counter already does, so a plain cut can land inside an emoji. With 199 letters followed by one emoji, the length is 201 and a cut at 200 would leave a lone high surrogate. In that case I keep 199 units and drop the emoji whole. A value of exactly 200 units passes through untouched, even if it ends in an emoji. Text that a caller places in the state beforehand is not cut until the user's first edit. Input method text still being composed probably counts towards the limit as well, which is worth checking on a device with a pinyin keyboard.

The header comment says the dialog does no validation of its own, and the comment above the field says edits go straight into the state, so both need correcting. A test should pin down input lengths of 199, 200 and 201, a long paste, and an emoji straddling the boundary.

@@ -2,8 +2,9 @@
  * Renders the body of a report dialog. It shows a prompt, one tappable row per reason and, once a
  * reason is chosen, an optional free-text field with a character counter. The selection and the
  * typed text live in MutableState objects owned by the caller. The caller can read them when the
- * dialog is confirmed, and the rows recompose from those same values. The dialog does no
- * validation of its own, and an empty selected string means that no reason has been chosen yet.
+ * dialog is confirmed, and the rows recompose from those same values. The dialog cuts edited text
+ * to the limit shown by the counter. It does no other validation, and an empty selected string
+ * means that no reason has been chosen yet.
  */
 package app.status.ui
 
@@ -68,11 +69,19 @@
         // A tap on a row only ever sets a reason and never clears it. So once the field appears it
         // stays visible unless the caller resets selectedReason to an empty string.
         if (selectedReason.value.isNotEmpty()) {
-            // Each edit is written straight into the caller's state. The maxLines value caps the
-            // field at four visible lines, and minLines keeps it two lines tall even when empty.
+            val maxInputLength = 200
+            // Each edit is cut to maxInputLength and written into the caller's state. The maxLines
+            // value caps the field at four visible lines, and minLines keeps it two lines tall even
+            // when empty.
             OutlinedTextField(
                 value = inputText.value,
-                onValueChange = { inputText.value = it },
+                onValueChange = { edited ->
+                    // A surrogate pair that straddles the limit is dropped whole, not split.
+                    val splitsPair = edited.length > maxInputLength &&
+                        edited[maxInputLength - 1].isHighSurrogate()
+                    inputText.value =
+                        edited.take(if (splitsPair) maxInputLength - 1 else maxInputLength)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = androidx.compose.ui.text.TextStyle(
                     color = palette.textPrimary,
@@ -95,7 +104,7 @@
             // The counter shows the current length over 200, so 37 typed characters show as
             // "37/200". align(End) is available because this Text sits inside the Column's scope.
             Text(
-                text = "${inputText.value.length}/200",
+                text = "${inputText.value.length}/$maxInputLength",
                 color = palette.textSecondary,
                 fontSize = 11.sp,
                 modifier = Modifier.align(Alignment.End)
